The confirm-order screen treats a response as successful only when its status is exactly "SUCCESS". If the server sends "success", "Success" or the word with stray spaces, a placed order or a loaded ship address is reported to the user as a failure, with the server's own message. If the status is missing altogether, the screen gets neither a result nor an error. Both requests should read the status leniently, ignoring letter case and surrounding whitespace, and a missing status should be reported as a failure through the normal failure path.

Both request methods decide success the same way. They call getStatus() on the response and compare it with the literal "SUCCESS" using equals. On a match, responseData gets the whole response. Otherwise onFail gets getMessage(). The comments beside the check say this outright: the match is exact and case-sensitive, so "success" goes to onFail. That is strict about a field that only carries a yes/no meaning, and the user pays for it. An order that the server accepted can appear to the user as a failure.

There is a second gap in the same expression. If the server leaves the status out, getStatus() returns null, and calling equals on it throws a NullPointerException inside onNext. A plain Observer is not supposed to throw. The exception probably escapes as an uncaught error on the main thread rather than reaching onError, so the CallBack never hears about it and the screen is left waiting. The fix for this sits in the same expression, so it belongs to the same work.

I want one rule for reading the status, shared by both methods. Copying a more lenient expression into each onNext would leave two copies that could drift apart again. I will add a private static isSuccess(String status) that returns false for null and otherwise compares the trimmed value with "SUCCESS" using equalsIgnoreCase. The literal becomes a private constant next to it, so the word lives in one place. Both onNext bodies then test isSuccess(response.getStatus()) and keep their existing branches, so responseData and onFail are still called exactly as they are now.

I could instead add a shared interface to OrderResponse and ShipAddressResponse and pass the whole response to one dispatch helper. That would mean touching entity classes in other packages, and I am not sure of the exact parameter type CallBack.responseData takes. Passing only the status string keeps the change inside this class and leaves the callback calls as they are. A regular expression or a set of accepted spellings would also work, but trimming plus a case-insensitive compare covers every variant of the one word without guessing at others.

Here are some concrete cases. A status of "success" currently falls into onFail with whatever getMessage() holds. Under the new rule, responseData receives the response. A status of " SUCCESS " with surrounding spaces also moves from onFail to responseData. A status of "FAILED" goes to onFail with the server message before and after. A null status currently throws from onNext. It will now take the failure branch and call onFail with getMessage(), which may itself be null. That matches what any other non-success status already does, and the presenter presumably handles a null message there today.

Nothing else moves. The schedulers, the onError path with Constant.CANNOT_CONNECT, the order service held in the field and the ship address service built per call all stay as they are. The public methods keep their signatures, so the presenter keeps constructing the interactor with new OrderInteractorImp() and calling it as before. Nothing is stored or sent differently. Only the reading of an incoming field changes.

Three comments become false and need mending. The class header says responseData fires when the status "equals" SUCCESS. It will now say the match ignores case and surrounding whitespace, and that a missing status counts as failure. The two inline comments beside the checks describe the exact, case-sensitive match. They will be replaced with a short note that the shared rule is used. The helper itself gets a comment stating the rule, with the example spellings it accepts.

A test should pin down isSuccess directly, or drive both methods through a stubbed API. Cases: "SUCCESS", "success", "Success", " SUCCESS\n" all lead to responseData. "FAILED", an empty string and "SUCCESSFUL" lead to onFail. The last one matters because the rule must stay an equality and not become a prefix or contains check. A null status must lead to onFail and not throw. The ship address path should get the same cases, so neither method can quietly fall back to the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-order and ship-address requests through Retrofit. Each request runs on the IO
  * scheduler, and its result is delivered on the Android main thread. Each response becomes exactly
- * one CallBack call. responseData gets the whole response when its status equals "SUCCESS", and
- * onFail gets the server's message for any other status. When the request itself errors, onFail
+ * one CallBack call. responseData gets the whole response when its status reads "SUCCESS",
+ * ignoring letter case and surrounding whitespace, and onFail gets the server's message for any
+ * other status, including a missing one. When the request itself errors, onFail
  * gets the fixed connection message. The two methods share no state; each call subscribes on its
  * own.
  */
@@ -42,9 +43,9 @@
 
                     @Override
                     public void onNext(OrderResponse orderResponse) {
-                        // The check is an exact, case-sensitive match, so a status such as
-                        // "success" goes to onFail with the server's message.
-                        if (orderResponse.getStatus().equals("SUCCESS")){
+                        // isSuccess ignores case and surrounding whitespace, so "success" counts
+                        // too; any other or missing status goes to onFail with the server's message.
+                        if (isSuccess(orderResponse.getStatus())){
                             callBack.responseData(orderResponse);
                         }else {
                             callBack.onFail(orderResponse.getMessage());
@@ -78,9 +79,9 @@
 
                     @Override
                     public void onNext(ShipAddressResponse shipAddressResponse) {
-                        // Same rule as addOrder: only an exact "SUCCESS" passes the whole response
-                        // on, and anything else sends the server message to onFail.
-                        if (shipAddressResponse.getStatus().equals("SUCCESS")){
+                        // Same rule as addOrder: a status that isSuccess accepts passes the whole
+                        // response on, and anything else sends the server message to onFail.
+                        if (isSuccess(shipAddressResponse.getStatus())){
                             callBack.responseData(shipAddressResponse);
                         }else {
                             callBack.onFail(shipAddressResponse.getMessage());
@@ -98,4 +99,15 @@
                     }
                 });
     }
+
+    private static final String SUCCESS_STATUS = "SUCCESS";
+
+    /**
+     * Reads a response status the same way for every request. Surrounding whitespace is ignored
+     * and letter case does not matter, so "SUCCESS", "success" and " Success " all count as
+     * success. A missing status counts as failure instead of throwing inside onNext.
+     */
+    private static boolean isSuccess(String status) {
+        return status != null && SUCCESS_STATUS.equalsIgnoreCase(status.trim());
+    }
 }
